A SOAP fault message is documented as validated, but only the presence of the Envelope, Body and Fault elements is checked. A Fault with no faultcode, a repeated faultstring or a code with an undeclared prefix passes unnoticed, whether received or about to be sent. Callers need a way to ask whether the Fault's contents follow the SOAP 1.1 rules, and to learn which element breaks them. It must be opt-in: reading a sloppy peer's fault has to keep working as today. The class's command-line entry point should also check a saved message file when given its name.

The class comment promises that the SOAP Fault document is valid, and the code delivers less than that. The constructors call validate() right after parsing, and the comment there admits that only the presence of the elements is checked, not their contents. The last test in validate() is whether faultNode is null. If it is not, the message passes, however little the Fault holds.

That matters because a Fault is only useful through its entries. SOAP 1.1 requires a faultcode, whose value is a qualified name, and a faultstring. It allows a faultactor and a detail, permits none of the four more than once, and lets other entries in only when they are namespace-qualified. It also allows a single Fault per Body. None of this is tested at the point where validate() stops.

The obvious move is to extend validate() itself, and I decide against it. The message handlers build a SOAPFaultMessage straight from an incoming stream, so a stricter validate() makes them fail on a peer's untidy fault at the very moment they try to learn what went wrong. A fault with a poor code is still worth reading. The constructors therefore keep their present acceptance.

So the content rules go into a separate public method, validateFaultContent(), which a caller invokes when it wants the stricter answer. It reports trouble the way validate() does, with a SoapMessageException carrying a short message and the path of the element concerned. I considered returning a list of all problems, but that brings a second reporting style into a class that already stops at the first broken rule, and callers already have to deal with this exception.

Another possibility is a boolean constructor argument beside violateXMLEncodingRule. I don't like it: two adjacent booleans are easy to swap, and such a flag does nothing for messages assembled in code. The senders create an empty message and then call setFault, so their fault arrives after construction. A method on the finished message serves both directions.

The new method starts by calling validate() again. The Fault can be replaced after construction, so I prefer not to rely on an old result, and the repeated lookup is cheap. Once it returns, Body and Fault are known to exist and the rest can use them without null tests. The method then counts the Fault elements in the Body, and more than one is an error located at the Fault path.

Each of the four known entries goes through one helper that counts the children with that name. Two or more is an error for all of them, and none is an error for faultcode and faultstring only. An empty faultstring is accepted on purpose: the specification demands the element and merely recommends that its text be informative. I also leave the faultactor text alone, since the gain from checking its URI syntax is small.

The faultcode value needs its own check. I take the trimmed text, which in dom4j also collapses inner whitespace to single spaces, so looking for one space is enough to catch a code made of several words. An empty value, a colon at either end, or a second colon is rejected too. A code without any colon is a legal unprefixed name and passes. With a prefix, getNamespaceForPrefix on the faultcode element tells me whether the prefix is declared there or on an ancestor.

The last rule concerns entries outside the known four. An unqualified child such as faultActor, with a capital letter, is almost certainly a misspelling, and without this rule it slips through because faultactor is optional. A qualified extension entry is allowed. One limit follows from dom4j matching these names by local part: an extension called detail in its own namespace, next to the standard detail, counts as a duplicate. I accept that, because code that finds entries by local name cannot tell the two apart either.

Take a message whose Body holds an empty Fault element. Today faultNode is not null, so it is accepted and nothing more is said. With the new method, construction still succeeds, and validateFaultContent() throws "missing faultcode element" with the path //SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/faultcode. The path tells the reader where to look without opening the code.

Now take a Fault with one faultstring and the faultcode SOAP-ENV:Client, with that prefix declared on the Envelope. The colon is at index 8 of 15 characters, neither first nor last, and the prefix resolves, so the check returns quietly. Change the code to ns1:Failure with ns1 declared nowhere, and the lookup gives null: the method throws "faultcode uses an undeclared prefix: ns1:Failure". Today both messages are accepted alike.

The main method is the natural place to try this by hand. It ignores its arguments at present. Given a file name, it will read that file, run the content check and print one line on success, while a failure leaves main as an exception, as its throws clause already allows. Without arguments it goes on to build and print the sample message as before. I don't run the check on that sample, because its fault is empty and probably fails it.

A few surrounding things have to follow. The Fault path is now needed in several places, so it becomes a constant, which validate() uses with the same value. The class comment should separate the structural check from the content check, the constructor comment should point to the latter, and setFault should say that it does not check contents, because someone about to send a fault reads that one first. The raw List and Iterator types are deliberate: they compile whether or not the dom4j in use has generic signatures.

Tests should pin both halves. For construction: an empty Fault and a Fault with a bad code are still accepted. For the content check: each missing required entry, each duplicated entry, two Faults in one Body, an empty code, codes with a leading, trailing or double colon, a code with a space, an undeclared prefix, and an unknown unqualified entry each throw with the expected path. On the accepting side I want an unprefixed code, an empty faultstring, a prefix declared only on the Envelope, and a qualified extension entry. SOAP 1.2 faults name their entries differently and fail for lack of a faultcode, which is right for a check documented as SOAP 1.1.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.w3c.dom.Document;
@@ -14,12 +17,21 @@
  * This class provides access to a SOAP message with a SOAP Fault 
  * body.  It provides methods to create an empty SOAP Fault message 
  * to set and get SOAP Fault bodys as well as validates that the 
- * SOAP Fault document is valid.
+ * SOAP Fault document is valid.  Parsing a message checks only that 
+ * the Envelope, Body and Fault are there; validateFaultContent 
+ * checks the entries of the Fault as well.
  * @see com.elronor.businessprotocol.soap.message.IFault
  * @see com.elronor.businessprotocol.soap.document.SOAPFault
  *
  */
 public class SOAPFaultMessage extends SOAPMessage {
+
+	private static final String FAULT_PATH =
+		"//SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault";
+
+	/** The Fault entries that SOAP 1.1 defines */
+	private static final List FAULT_ENTRIES = Arrays.asList(
+		new String[] { "faultcode", "faultstring", "faultactor", "detail" });
 
 	/**
 	 * Create an empty SOAP Fault document
@@ -64,8 +76,8 @@
 		throws AbstractDocumentException, SoapMessageException {
 		super(inputStream, violateXMLEncodingRule);
 		// Validation runs right after parsing, so input without Envelope, Body and Fault is
-		// rejected at construction. Only the presence of these elements is checked, not their
-		// contents.
+		// rejected at construction. Only the presence of these elements is checked here; the
+		// contents of the Fault are left to validateFaultContent.
 		validate();
 	}
 
@@ -147,7 +159,8 @@
 	}
 
 	/**
-	 * Set the SOAP Fault body
+	 * Set the SOAP Fault body. Its contents are not checked here; call validateFaultContent
+	 * afterwards to do so.
 	 * @param body the SOAPFault body
 	 */
 	public void setFault(SOAPFault body) {
@@ -205,15 +218,105 @@
 		if (faultNode == null) {
 			throw new SoapMessageException(
 				"missing SOAP-ENV:Fault element",
-				"//SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault");
-		}
-	}
-
-	/**
-	 * Builds an empty fault message, replaces its fault with another empty one, and prints the
+				FAULT_PATH);
+		}
+	}
+
+	/**
+	 * Check the contents of the SOAP Fault against the SOAP 1.1 rules. The constructors do not
+	 * call this, so that an incorrect fault from another party can still be read.
+	 * @exception SoapMessageException Thrown for the first broken rule, with the path of the element concerned
+	 */
+	public void validateFaultContent() throws SoapMessageException {
+		// The Fault may have been replaced since construction.
+		validate();
+
+		Element bodyNode = _document.getRootElement().element("Body");
+		if (bodyNode.elements("Fault").size() > 1) {
+			throw new SoapMessageException(
+				"more than one SOAP-ENV:Fault element",
+				FAULT_PATH);
+		}
+
+		Element faultNode = bodyNode.element("Fault");
+		checkFaultCode(findFaultEntry(faultNode, "faultcode", true));
+		// An empty faultstring is allowed, only its absence is an error.
+		findFaultEntry(faultNode, "faultstring", true);
+		findFaultEntry(faultNode, "faultactor", false);
+		findFaultEntry(faultNode, "detail", false);
+		checkOtherEntries(faultNode);
+	}
+
+	/**
+	 * Find an entry of the Fault by local name. It must not be repeated, and must be there if
+	 * it is required.
+	 */
+	private Element findFaultEntry(Element faultNode, String name, boolean required)
+		throws SoapMessageException {
+		int count = faultNode.elements(name).size();
+		if (count > 1) {
+			throw new SoapMessageException(
+				"more than one " + name + " element",
+				FAULT_PATH + "/" + name);
+		}
+		if (required && count == 0) {
+			throw new SoapMessageException(
+				"missing " + name + " element",
+				FAULT_PATH + "/" + name);
+		}
+		return faultNode.element(name);
+	}
+
+	/**
+	 * The fault code must be a qualified name. A prefix is optional, but must be declared.
+	 */
+	private void checkFaultCode(Element codeNode) throws SoapMessageException {
+		String path = FAULT_PATH + "/faultcode";
+		String code = codeNode.getTextTrim();
+		if (code.length() == 0) {
+			throw new SoapMessageException("faultcode element is empty", path);
+		}
+
+		int colon = code.indexOf(':');
+		if (colon == 0 || colon == code.length() - 1
+			|| colon != code.lastIndexOf(':') || code.indexOf(' ') >= 0) {
+			throw new SoapMessageException(
+				"faultcode is not a qualified name: " + code, path);
+		}
+		if (colon > 0
+			&& codeNode.getNamespaceForPrefix(code.substring(0, colon)) == null) {
+			throw new SoapMessageException(
+				"faultcode uses an undeclared prefix: " + code, path);
+		}
+	}
+
+	/**
+	 * Entries that SOAP 1.1 does not define are allowed only if they are namespace-qualified.
+	 */
+	private void checkOtherEntries(Element faultNode) throws SoapMessageException {
+		for (Iterator it = faultNode.elementIterator(); it.hasNext();) {
+			Element entry = (Element) it.next();
+			String name = entry.getName();
+			if (entry.getNamespaceURI().length() == 0 && !FAULT_ENTRIES.contains(name)) {
+				throw new SoapMessageException(
+					"unknown unqualified element " + name,
+					FAULT_PATH + "/" + name);
+			}
+		}
+	}
+
+	/**
+	 * Given a file name, checks the contents of the fault message in that file. Otherwise
+	 * builds an empty fault message, replaces its fault with another empty one, and prints the
 	 * XML.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			new SOAPFaultMessage(new File(args[0])).validateFaultContent();
+			System.out.println(args[0] + ": SOAP Fault is valid");
+			return;
+		}
+
 		SOAPFaultMessage sm = new SOAPFaultMessage();
 
 		SOAPFault f = new SOAPFault();
